When the weather location prompt is open and the activity is recreated, for example by a rotation, onCreate treats it as a new launch. The same prompt is then counted twice, or the limits send the user on to the page before they have answered. A recreated activity should show its open prompt again without using up another of the two allowed showings.

The prompt path in onCreate leaves the activity open: it raises weather_dialog_show_amount, posts the prompt work and returns without finishing. An open activity can be destroyed and created again, by a configuration change the manifest does not absorb or by process death in the background. onCreate then runs a second time for a prompt the user has not answered, but nothing in the isToday or showAmount checks looks at savedInstanceState. Both limits are meant for separate showings, yet they are applied to the same showing again.

Suppose the count is 1 and the last prompt was more than a day ago. The first onCreate sees 1 < 2, stores 2 and posts the prompt. After a rotation showAmount is 2, the condition fails, and the code falls through to the pass-through launch, so the page opens with the question unanswered. Starting from 0, the first run stores 1 and a rotation stores 2, provided isToday is still false, so one showing uses up the whole allowance. If the prompt work stores the last-shown time when it displays, which is probable but still has to be checked, isToday is true on recreation and even the first prompt is skipped. With the new condition, both starting counts lead to the prompt being posted again, and the stored count stays at 2 and 1 respectively.

I use savedInstanceState != null as the signal. The pass-through path finishes inside onCreate, and a finished activity is not restored, so an instance that returns with saved state must have been waiting on its prompt. Saving an explicit flag in onSaveInstanceState would carry the same information with more state to maintain. Skipping the post on recreation is not an option either, because a dialog belongs to the old activity instance and the new one would stay empty. The work therefore has to be posted again with the new activity.

Only the 24-hour window and the limit of two are bypassed. A granted location permission and the never-show-again preference still lead to the pass-through, because either can change while the activity is away, and both mean there is nothing left to ask. LocationPermissionRequestActivity starts this activity with an ordinary intent, so a fresh launch arrives with null saved state and follows the same conditions as today. The header comment describes the four conditions and the increment, so it has to mention the restored case too.

A test should launch with a count of 1, recreate the activity, and check that the count is 2, that the activity is not finishing and that the prompt work is posted for the new instance. A second test should do the same with a recent last-shown time written before recreation. A third should set never-show-again before recreation and expect the pass-through. One case deserves a manual check: recreation while the system permission dialog is on top, where our prompt may appear again underneath it.

@@ -3,7 +3,9 @@
  * the page intent wrapped in the launching intent. The prompt path requires four things: coarse
  * location is not granted, the never-show-again preference is off, the stored last-shown time is
  * not within the past 24 hours, and fewer than 2 prompts have been counted. On that path it
- * increments the count and posts DispatchRunnable(this, 11) without finishing. Every other case
+ * increments the count and posts DispatchRunnable(this, 11) without finishing. An instance
+ * recreated from saved state already had its prompt open, so only the first two conditions apply
+ * to it, and the prompt is posted again without raising the count. Every other case
  * clears the shared pending flag, launches the inner intent and finishes. reportEvent queues
  * tracking only when no privacy flow is required.
  */
@@ -44,6 +46,10 @@
         }
 
 
+        // The pass-through path finishes inside onCreate, so an instance that comes back with
+        // saved state is one whose prompt was still open. That prompt has already been counted.
+        val isPromptRestored = savedInstanceState != null
+
         // Each reason not to prompt leaves the block with return@run and falls through to the
         // pass-through launch after it. Only the prompt branch uses a plain return to leave
         // onCreate altogether.
@@ -73,7 +79,8 @@
             // difference is negative.
             val isToday = (lastSystemTime != 0L) && (System.currentTimeMillis() - lastSystemTime < TimeUnit.DAYS.toMillis(1L))
             MethodRecorder.o(5667)
-            if (isToday) {
+            // A restored prompt must not be blocked by its own first showing.
+            if (isToday && !isPromptRestored) {
                 MethodRecorder.o(5662)
                 return@run
             }
@@ -81,15 +88,19 @@
             val showAmount = PrefHelpers.getInt("weather_dialog_show_amount", 0)
             MethodRecorder.o(5665)
             // 提示2次后不再继续
-            if (showAmount < 2) {
+            // A restored prompt is already one of those 2, so it is posted again even when the
+            // limit is reached, and it is not counted a second time.
+            if (showAmount < 2 || isPromptRestored) {
                 MethodRecorder.o(5662)
                 MethodRecorder.i(5747)
-                MethodRecorder.i(5665)
-                val currentAmount = PrefHelpers.getInt("weather_dialog_show_amount", 0)
-                MethodRecorder.o(5665)
-                MethodRecorder.i(5666)
-                PrefHelpers.putInt("weather_dialog_show_amount", currentAmount + 1)
-                MethodRecorder.o(5666)
+                if (!isPromptRestored) {
+                    MethodRecorder.i(5665)
+                    val currentAmount = PrefHelpers.getInt("weather_dialog_show_amount", 0)
+                    MethodRecorder.o(5665)
+                    MethodRecorder.i(5666)
+                    PrefHelpers.putInt("weather_dialog_show_amount", currentAmount + 1)
+                    MethodRecorder.o(5666)
+                }
                 // The prompt work is posted with this activity and 11. onCreate then returns
                 // without finishing, so the activity remains open for that runnable.
                 TaskExecutor.post(
